When a gift card category or theme has no usable name, the select-theme page still reports the click to CleverTap with an empty or whitespace-only category or theme. Those values look like real selections, so a breakdown by category or theme gets an entry that stands for nothing.

A blank name should not be reported as a selected category or theme. The click itself must still be counted in CleverTap and in SPM, with the same click names and codes as now. Names that contain visible text must be reported exactly as they are today.

The category and theme handlers both take a plain String and store it in the event map without looking at it. onCategoryClick assigns categoryName to the category key, and onThemeClick assigns themeName to the theme key. Each handler then pushes the map as a GIFTING_CLICK event and records an SPM click. Any string is therefore accepted as a selection, including an empty one or one made only of spaces.

A blank theme name is a realistic input. The theme screen calls onThemeClick with item.name.toValidString(), and that conversion probably turns a missing name into an empty string. The tracker then has no null to notice, and by the time the value arrives it looks like any other String. I do not know how the category name is prepared, so that caller still has to be checked, but the parameter has the same type and the handler has the same weakness.

The harm is in what the event claims. A theme property with the value "" says that a theme was selected and that its name is the empty string. Anyone who groups themeSelect events by theme then gets a group with an empty label next to the real themes. A name of three spaces is worse, because it forms another group that looks the same on screen. Leaving the property out states what is actually known: a theme was clicked and its name was not available.

I want to keep the event and drop only the property. Returning early from the handler for a blank name would be shorter, but it would also lose a real user action. It would skip the SPM click as well, although the SPM click does not use the name at all: it takes only the page and the code. The click totals should stay as they are, so only the assignment of the name becomes conditional.

Another option is to send a placeholder such as "unknown". I decide against it because it replaces one invented value with another, and a real category or theme could carry that name. It would also put a new value into reports that nobody has agreed on. Handling this in the screen that calls onThemeClick is possible too, but each caller would then have to know what the event payload allows. The tracker already decides which keys go into the map, so the rule belongs there.

Both handlers need the same rule, so I put it in one small private extension on HashMap<String, Any>, named putSelectedName, which takes the key and the name. It stores the name only when isNotBlank() is true. Inside the existing apply blocks the map is the receiver, so each call replaces a single assignment and the rest of the handler keeps its order: clickName first, then the name, then the CleverTap push, then the SPM click. I choose isNotBlank() over isNotEmpty() because a name of spaces is as useless in a report as an empty one.

Take onThemeClick("") as the first example. Under the present lines the pushed map contains clickName "themeSelect" and theme "". Under the new lines it contains clickName "themeSelect" and no theme key, and the SPM click TNGD.GIFTING.SELECTTHEME.THEMESELECT is recorded in both cases. With onThemeClick("Birthday") the map contains theme "Birthday" before and after. The category handler behaves the same way: "   " is sent as category "   " today, and afterwards the categorySelect event carries no category key.

I deliberately do not trim names that contain visible text. A name such as " Birthday" would still be sent with its leading space, because changing it would alter a value that existing reports may already group by, and that is a separate decision. The visible consequence of my change is that some categorySelect and themeSelect events no longer have a category or theme property. A report that filters on the empty string to find unnamed items would have to look for the absent property instead. The comments that say the name is always attached or sent also have to mention the exception, otherwise they become false.

A test can pass a mocked CleverTapAPI through the constructor and capture the event properties, although pushCustomEvent and EventTrack probably need some mocking as well. It should pin down that an empty name and a whitespace-only name each produce an event with the right clickName and without the category or theme key. It should also check that the SPM click is still recorded in those cases. Finally, an ordinary name, and one with a leading space, should arrive unchanged under the expected key, so that nobody later turns the blank check into a normalisation step by accident.

@@ -2,7 +2,8 @@
  * Reports analytics for the theme selection page to CleverTap and to SPM click tracking.
  * AdvPageTracker gets the page-view SPM code, and onPageStart pushes the CleverTap page view. Each
  * click handler adds a clickName to a new base map from getMap, pushes it as a giftingClick event,
- * then records an SPM click. The category and theme handlers also attach the selected name.
+ * then records an SPM click. The category and theme handlers also attach the selected name, unless
+ * that name is blank, in which case the event is sent without it.
  */
 package my.com.dorrevia.funding.gifting.purchase.tracker
 
@@ -32,6 +33,19 @@
         "pageView" to GIFTING_SELECT_THEME
     )
 
+    /**
+     * Stores the name of the selected item under the given key, exactly as it was passed in.
+     *
+     * A blank name is left out, because an empty value would show up in reports as if it were a
+     * category or theme of its own. The click is still worth counting without the name, so the
+     * caller goes on to send the event either way.
+     */
+    private fun HashMap<String, Any>.putSelectedName(key: String, name: String) {
+        if (name.isNotBlank()) {
+            this[key] = name
+        }
+    }
+
     override fun onPageStart() {
         cleverTapAPI.pushCustomEvent("giftingPageView", getMap())
     }
@@ -46,12 +60,13 @@
 
     /**
      * The category name is only in the CleverTap payload, and the SPM click records just the page
-     * and code.
+     * and code. If the name is blank, both clicks are still sent, but the CleverTap event has no
+     * category key.
      */
     fun onCategoryClick(categoryName: String) {
         getMap().apply {
             this["clickName"] = "categorySelect"
-            this["category"] = categoryName
+            putSelectedName("category", categoryName)
             cleverTapAPI.pushCustomEvent(GIFTING_CLICK, this)
             EventTrack.spmClick(EventReportItem(page, "TNGD.GIFTING.SELECTTHEME.CATEGORYSELECT"))
         }
@@ -59,12 +74,13 @@
 
     /**
      * Like the category click, the theme name is sent to CleverTap under the theme key and is not
-     * part of the SPM click.
+     * part of the SPM click. If the name is blank, both clicks are still sent, but the CleverTap
+     * event has no theme key.
      */
     fun onThemeClick(themeName: String) {
         getMap().apply {
             this["clickName"] = "themeSelect"
-            this["theme"] = themeName
+            putSelectedName("theme", themeName)
             cleverTapAPI.pushCustomEvent(GIFTING_CLICK, this)
             EventTrack.spmClick(EventReportItem(page, "TNGD.GIFTING.SELECTTHEME.THEMESELECT"))
         }
